When the update package finishes downloading while the version screen is in the background, the installer is launched straight away. Recent Android versions can silently block that launch, so the user comes back to a finished download and no installer, and has to start over. Where the launch is allowed, it pops up over whatever app the user has moved to. A download that completes while the screen is stopped should open the installer once, when the user returns to the screen. Downloads that finish with the screen showing, and failed ones, should behave as they do now.

The finish callback of the loading dialog treats result 0 as a completed download and calls startActivity on the spot, through a content URI from Android N on and a file URI below that. Nothing there asks whether the activity is still on screen. A package download is long enough for a user to press Home or switch apps, so completion while the activity is stopped is an ordinary case.

From Android 10 the platform restricts activity starts from the background. Such a start is normally dropped without an exception, so the code gets no signal that the installer never appeared. The callback has done its one job, nothing records that a package is waiting, and onResume only sets isAlive and asks the presenter for the version again. The download is probably complete on disk, yet the only way forward is to press the update button and fetch it a second time. On older versions the start succeeds, but it puts the installer in front of another app.

The existing isAlive flag looks tempting as a guard, but its own comment says it stays true from the first resume until destruction, whatever pausing or stopping happens in between. Narrowing it would change which version results are accepted, which is a separate matter. The lifecycle the activity already exposes through getLifecycle answers the question directly: once the activity has been stopped, its current state is CREATED. I compare against exactly that state instead of requiring at least STARTED. A merely paused activity, for example in split screen, is still visible and keeps installing at once, and a callback that arrives after destruction also goes on to the launch as it does today, rather than being parked on an instance that will never resume.

So the callback gets a choice: in CREATED it sets installPending, otherwise it launches. onResume then checks installPending, clears it and launches. Clearing before launching matters, because dismissing the installer brings the user back through onResume, and a flag left set would reopen it each time. The version request in onResume keeps its place ahead of this check, so a return to the screen still refreshes the version as before.

Two callers now need the launch, so the intent code moves into a private installApk method. The two platform branches differ only in the URI, the read grant and the log message, so I build one intent and let the branch choose those parts. setFlags has to stay ahead of addFlags, since it would otherwise wipe the read grant; the comment about that moves along with it. Authority, MIME type, log messages and the new-task flag stay as they are.

Take result 0 with the activity stopped. At present startActivity runs immediately and, on Android 10 or later, is likely ignored; the next resume fetches the version and nothing more. With the new lines installPending becomes true, no start is attempted, and the next resume opens the installer and leaves the flag false. Result 0 with the activity resumed launches immediately both before and after. Result 1 fails the result==0 check both ways, so neither a launch nor a pending flag follows.

There are limits I accept. If the system destroys the stopped activity before the user returns, the pending flag goes with it and the update has to be started again. Saving it in instance state would rarely help, as that state is typically written around the time of stopping, before the download completes. If another screen of this app covers this one, the installer also waits for the return, which I find reasonable. The screen is opened by a plain intent from the profile page, so nothing there has to change.

A test should drive the activity to stopped, deliver result 0 and assert that no activity is started; then resume and assert exactly one view intent with the package MIME type; then pause and resume again and assert no second one. Two further cases should pin the immediate launch while resumed and the absence of any launch for result 1, including after a later resume.

@@ -4,7 +4,7 @@
  * is attached as a lifecycle observer and reaches the presenter field through setPresenter; each
  * resume refetches version info, and its success callback fills the views and wires
  * UpdateClickListener. The download reports into loadingDialog, and a finish result of 0 launches
- * the package installer for apkFile.
+ * the package installer for apkFile, at once or, if the activity is stopped, on the next resume.
  */
 package nortalix.puxiansheng.com.mine.version.view;
 
@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 import androidx.core.widget.NestedScrollView;
+import androidx.lifecycle.Lifecycle;
 
 import com.blankj.utilcode.util.AppUtils;
 
@@ -47,6 +48,11 @@
      * results.
      */
     private boolean isAlive = false;
+    /**
+     * True when a download completed while the activity was stopped and the installer is still to
+     * be opened.
+     */
+    private boolean installPending = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +80,30 @@
         if (presenter!=null) {
             presenter.getAppVersion();
         }
+        if (installPending) {
+            // Cleared first, so that returning from the installer does not open it again.
+            installPending = false;
+            installApk();
+        }
+    }
+
+    private void installApk() {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        // setFlags replaces any existing flags, so the read grant must be added after it.
+        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri apkUri;
+        // 判断是否是AndroidN以及更高的版本
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Log.e("Android 7.0以上升级", apkFile.getAbsolutePath());
+            apkUri = FileProvider.getUriForFile(BaseApplication.getInstance(),
+                    "nortalix.puxiansheng.com.fileprovider", apkFile);
+            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            Log.e("Android 7.0以下升级", apkFile.getAbsolutePath());
+            apkUri = Uri.fromFile(apkFile);
+        }
+        install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        startActivity(install);
     }
 
     @Override
@@ -105,25 +135,12 @@
                 // Only result 0, passed on download completion, installs; the error path passes 1
                 // and nothing happens here.
                 if (result==0) {
-                    // 判断是否是AndroidN以及更高的版本
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Log.e("Android 7.0以上升级", apkFile.getAbsolutePath());
-                        Uri fileProviderUri = FileProvider.getUriForFile(BaseApplication.getInstance(),
-                                "nortalix.puxiansheng.com.fileprovider",
-                                apkFile);
-                        Intent install  = new Intent(Intent.ACTION_VIEW);
-                        // setFlags replaces any existing flags, so the read grant must be added
-                        // after it.
-                        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        install.setDataAndType(fileProviderUri, "application/vnd.android.package-archive");
-                        startActivity(install);
+                    // CREATED means stopped here: a background launch may be blocked by the
+                    // system, so onResume opens the installer instead.
+                    if (getLifecycle().getCurrentState() == Lifecycle.State.CREATED) {
+                        installPending = true;
                     } else {
-                        Log.e("Android 7.0以下升级", apkFile.getAbsolutePath());
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        installApk();
                     }
                 }
             }
